Pressing Cancel on the alarm edit form closes it at once and silently throws away whatever the user changed: a new time, other weekdays, a different sound, a renamed program. A single mis-tap loses all the edits, with no warning. Cancel should still close straight away when nothing has changed. When the form differs from what was first shown, it should ask whether to save, discard or keep editing. That question must also come up correctly after the form has been recreated, for example after rotation, and must count edits made before the recreation.

The form has three ways out: save, delete and cancel. Save runs readForm, validates the result, stores the alarm and the program, and pops the back stack. Delete asks first through an AlertDialog with dialogYes and dialogNo buttons. Cancel is the odd one out. Its branch in onClick is a bare `this.delegate.getActivity().popBackStack(5)`. The destructive path asks for confirmation, while the path that quietly throws away work does not. Nothing in the fragment tracks whether anything has changed, so there is nothing to base a confirmation on yet.

To know whether the form is dirty I need a reference point and a way to compare the present state with it. The obvious candidate the code suggests is the alarm object. populateViews copies alarm into the widgets and readForm copies them back, so I could snapshot alarm.toBundle() and compare. I don't like that. readForm mutates both program and alarm, and cancelling must not touch them. Bundle also has no value equality. There is a further catch: readForm maps several widget states onto the same values. A blank name becomes the default title, and the notification string is rebuilt from the sound label. That makes a round trip through alarm a poor judge of "what the user changed".

Instead I'll describe the widget state directly, as one string built by a new method that only reads widgets. It covers the hour, minute, prior and sound spinner positions, the repeat, vibrate and enabled checkboxes, the weekday bitmask built the same way readForm builds it (bit i for weekdayChecks[i]), the date button text and the trimmed name. Two calls give equal strings exactly when every value readForm would copy is the same. I use the date button text as shown rather than parseDateFields, so the comparison works even when the text cannot be parsed. The name goes last because it is the only free-text field and may contain a newline. With it at the end, the fixed-format fields before it cannot be confused with name content. I trim the name the way readForm does, so adding only spaces does not count as a change.

The baseline must be taken at the right moment. onViewStateRestored calls populateViews, then possibly unchecks and disables vibrateCheck when hasVibrator reports false, and only then attaches the repeat and sound listeners. The snapshot belongs right after the vibrator block. At that point the widgets show exactly what the user sees on opening. If I took it before that block, a device without a vibrator would look dirty from the start, because vibrateCheck is forced off after populateViews checked it. Spinner.setSelection records the pending position, and getSelectedItemPosition reports it, so reading positions right after populateViews gives the positions just set even before layout.

Recreation is the subtle part. On rotation, onSaveInstanceState runs readForm and saves program and alarm, which already include the user's edits. The new instance restores them in onCreate, and populateViews then shows the edited values. If the baseline were taken again on that pass, the edits would become the new "clean" state and Cancel would drop them without asking, which is the bug this is meant to fix. So the baseline goes into the saved state under its own key, is restored in onCreate the same way program and alarm are (only when the field is still null), and is taken in onViewStateRestored only when it is still null. When the view alone is destroyed and recreated from the back stack, the field survives on the instance and the null check keeps it. The key is new, so existing saved states without it simply produce a fresh baseline on the next pass, which matches today's behaviour.

A helper decides dirtiness. It reports no changes when viewCreated is false or no baseline exists, and otherwise compares the baseline with the current signature. The case with no baseline arises when onViewStateRestored returned early because there was no activity. In that case populateViews never ran either, so there are no user edits to protect. Returning false keeps today's immediate close.

The cancel branch then calls a new method. When nothing differs it pops the back stack exactly as today. Otherwise it shows a dialog with three choices. Save calls saveAlarm, so the same validation applies. If the alarm repeats with no weekday, or is an enabled one-shot in the past, saveAlarm shows its message and returns without popping, and the user stays on the form to fix it. Discard pops the back stack. The neutral button just dismisses and leaves the user editing. Like the delete confirmation, both active buttons first check that the activity still exists, since the dialog can outlive it.

For the texts I have no existing string ids for "save changes?", "save", "discard" or "cancel", and I must not invent resource ids defined elsewhere. The file already uses escaped Japanese literals for the header title and the default sound name, so I follow that style for the message and the three button labels, and reuse StringIds.dialogTitle for the title.

Here is an example. An existing alarm opens at 26:30, so the hour spinner is at position 21 and the minute spinner at 30. The user moves the minute to 45 and presses Cancel. Today the form pops and the 45 is lost. With the change, the baseline holds minute position 30 and the current signature holds 45. They differ, so the dialog appears, and Save stores 26:45 through saveAlarm.

A second example: the user ticks repeat and then unticks it again, or picks another date and then the original one. In both cases the signature ends up equal to the baseline, because the checkbox states and the button text are back to what they were. Cancel closes immediately, as it does today.

Discarding leaves program and alarm as they are in memory. onDestroyView will still run readForm into them, but nothing saves them afterwards, and they belong to this fragment only: program comes from its own bundle copy. So discarding really discards. The delete path and isAbnormalStateIgnored keep closing without this check. Delete has its own confirmation, and the abnormal-state path must close unconditionally.

Callers are unaffected. newInstance and createAlarm keep their signatures and results, and V6FragmentMylist and ActCustomSchema use only those. The comment at the top of the file currently says only that saveAlarm closes the form, so I extend it to describe the new cancel behaviour.

A test should pin down several things. Cancel on an untouched form closes without a dialog, including on a device where hasVibrator is false. Changing any single widget — name, hour, minute, repeat, date, any weekday, prior, sound, vibrate or enabled — makes Cancel show the dialog. Changing something and changing it back does not. After saving and restoring instance state with an edit in place, Cancel still shows the dialog. Choosing Save with a repeat alarm that has no weekdays keeps the form open with the no-weekday message.

@@ -5,7 +5,9 @@
  * spinners, checkboxes and date button. readForm does the reverse, writing the widget state back
  * into both alarm and program; it runs before saving, on instance-state save and when the view is
  * destroyed, so edits survive recreation. saveAlarm checks the repeat and one-shot rules, stores
- * the alarm and the program, and closes the form. Hours use a 5 to 28 scale throughout.
+ * the alarm and the program, and closes the form. The cancel button closes the form at once when
+ * nothing differs from the state first shown, and otherwise asks whether to save, discard or keep
+ * editing. Hours use a 5 to 28 scale throughout.
  */
 package jp.solvolor.Player;
 
@@ -399,6 +401,13 @@
    */
   int soundIndex;
 
+  /**
+   * A snapshot of the form taken right after it is first populated. The cancel button compares the
+   * current form against it to decide whether edits would be lost. It is kept in the saved state so
+   * that a recreated form still remembers what the user started from.
+   */
+  String baselineSignature;
+
   @Override
   public void onCreate(final Bundle savedInstanceState) {
 
@@ -420,6 +429,14 @@
 
         this.alarm = AlarmData
             .fromBundle(savedInstanceState.getBundle("alarm"));
+      }
+
+      // 편집 개시 시점의 폼 상태를 읽어들임.
+      if (this.baselineSignature == null) {
+
+        // Kept from the first population, so edits made before the recreation still count as
+        // changes afterwards.
+        this.baselineSignature = savedInstanceState.getString("baseline");
       }
     }
   }
@@ -510,6 +527,15 @@
 
       this.log.debug("%s %s", e, getClass().getSimpleName(),
           e.getMessage());
+    }
+
+    // 편집 개시 시점의 폼 상태를 기록한다.
+    if (this.baselineSignature == null) {
+
+      // Taken after populateViews and the vibrator check, and before any listener is attached, so
+      // it describes exactly what the user sees when the form opens. A restored or recreated view
+      // keeps the older snapshot.
+      this.baselineSignature = formSignature();
     }
 
     // 루틴을 사용하지 않을 경우의 레이아웃 반응 등록.
@@ -607,6 +633,10 @@
 
     if (this.alarm != null) {
       outState.putBundle("alarm", this.alarm.toBundle());
+    }
+
+    if (this.baselineSignature != null) {
+      outState.putString("baseline", this.baselineSignature);
     }
   }
 
@@ -803,6 +833,60 @@
     return null;
   }
 
+  /**
+   * Describes the current widget state as one string, without touching program or alarm. Two calls
+   * give equal strings exactly when every value that readForm would copy is the same. The name is
+   * trimmed as readForm trims it, so adding only spaces is not counted as a change.
+   */
+  String formSignature() {
+
+    final StringBuilder sb = new StringBuilder();
+
+    // 방송 개시 시간과 분 (스피너 위치).
+    sb.append(this.hourSpinner.getSelectedItemPosition()).append('\n');
+    sb.append(this.minuteSpinner.getSelectedItemPosition()).append('\n');
+
+    // 반복 여부.
+    sb.append(this.repeatCheck.isChecked()).append('\n');
+
+    // 지정일. The button text is compared as shown, so this works even when parseDateFields
+    // cannot read it.
+    sb.append(this.dateButton.getText()).append('\n');
+
+    // 반복할 요일. The same bitmask readForm builds, with bit i for weekdayChecks[i].
+    int wday = 0;
+    for (int i = 0; i < this.weekdayChecks.length; i++) {
+      if (this.weekdayChecks[i].isChecked()) {
+        wday |= 1 << i;
+      }
+    }
+    sb.append(wday).append('\n');
+
+    // 선제경고 시간, 알림음, 진동, 활성.
+    sb.append(this.priorSpinner.getSelectedItemPosition()).append('\n');
+    sb.append(this.soundSpinner.getSelectedItemPosition()).append('\n');
+    sb.append(this.vibrateCheck.isChecked()).append('\n');
+    sb.append(this.enabledCheck.isChecked()).append('\n');
+
+    // 일정명. It comes last because it is the only free text and may itself contain newlines.
+    sb.append(this.nameEdit.getText().toString().trim());
+
+    return sb.toString();
+  }
+
+  /**
+   * Reports whether the form differs from the state first shown. Without views or without a
+   * snapshot, as when setup was skipped for lack of an activity, nothing counts as changed.
+   */
+  boolean hasUnsavedChanges() {
+
+    if (!this.viewCreated || this.baselineSignature == null) {
+      return false;
+    }
+
+    return !this.baselineSignature.equals(formSignature());
+  }
+
   void populateViews() {
 
     // The order of steps matters here: repeatCheck and vibrateCheck first get provisional values,
@@ -1073,6 +1157,62 @@
     this.delegate.showDialog(dialog);
   }
 
+  /**
+   * Closes the form at once when nothing changed. Otherwise asks whether to save, discard or keep
+   * editing. Saving goes through saveAlarm, so its checks still apply and a rejected alarm keeps
+   * the form open.
+   */
+  void cancelEdit() {
+
+    if (!hasUnsavedChanges()) {
+
+      // 폼 종료.
+      this.delegate.getActivity().popBackStack(5);
+      return;
+    }
+
+    this.delegate.showDialog(
+        new AlertDialog.Builder(this.delegate.getActivity())
+            .setCancelable(true)
+            .setTitle(StringIds.dialogTitle)
+            .setMessage(
+                "\u5909\u66f4\u5185\u5bb9\u3092\u4fdd\u5b58\u3057\u307e\u3059\u304b\uff1f")
+            .setPositiveButton("\u4fdd\u5b58",
+                new DialogInterface.OnClickListener() {
+
+                  @Override
+                  public void onClick(final DialogInterface dialog,
+                      final int which) {
+
+                    // The activity may be gone by the time the button is pressed.
+                    if (AlarmEditFragment.this.delegate.getActivity() == null) {
+                      return;
+                    }
+
+                    // 검증 후 저장한다.
+                    saveAlarm();
+                  }
+                })
+            .setNegativeButton("\u7834\u68c4",
+                new DialogInterface.OnClickListener() {
+
+                  @Override
+                  public void onClick(final DialogInterface dialog,
+                      final int which) {
+
+                    if (AlarmEditFragment.this.delegate.getActivity() == null) {
+                      return;
+                    }
+
+                    // 변경을 버리고 폼 종료.
+                    AlarmEditFragment.this.delegate.getActivity()
+                        .popBackStack(5);
+                  }
+                })
+            .setNeutralButton("\u30ad\u30e3\u30f3\u30bb\u30eb", null)
+            .create());
+  }
+
   @Override
   public void onClick(final View src) {
 
@@ -1089,8 +1229,8 @@
 
     } else if (id == ViewIds.cancelButton) {
 
-      // 폼 종료.
-      this.delegate.getActivity().popBackStack(5);
+      // 변경이 있다면 확인 후 폼 종료.
+      cancelEdit();
 
     } else if (id == ViewIds.dateButton) {
 
